The order list can only name two payment types. A pay type of "1" is labelled as the wallet, and every other value, including none at all, is labelled as Alipay. When the backend sends any other payment code, the row shows the wrong method. Screens using this adapter need to be able to give their own labels to particular pay type codes and to the fallback case. Lists that configure nothing should look exactly as they do today.

Today the row binding decides the payment label with a single `"1".equals(data.payType)` check. That gives "钱包支付" for the string "1" and "支付宝支付" for anything else. Both labels and the code they depend on are fixed inside `bindView`. A record with a payType such as "2" or "3", or with no payType, is shown as Alipay even when it was paid some other way. Nothing outside the adapter can change this. The only way to support a new method is to grow the if/else, and every screen using the adapter would then get the same answer.

I want the adapter to hold a table from pay type code to label, plus a fallback label for codes with no entry. The constructor seeds the table with "1" → "钱包支付". The fallback starts as "支付宝支付", so the screen that builds this adapter today with only a context and a layout id sees identical rows. Two public setters let a screen register or remove a label for a code and replace the fallback. I prefer this to more constructor parameters or a subclass hook. The existing constructor signature stays as it is, and a screen can add one extra code without restating the defaults.

On edge cases: a HashMap allows a null key, and looking up null simply returns null when no such entry exists. A record without a payType therefore falls back just as it does now. A screen that wants such rows labelled differently can call the setter with a null code. Passing a null label to the setter removes the entry, so that code goes back to the fallback instead of showing an empty text. A null fallback would make `setText` show an empty string, which is acceptable for a caller that asks for it. The setters do not refresh the list themselves. They are meant to be called while the screen sets up the adapter, before rows are bound. Rows already on screen would only change on their next bind. The comment above the pay type branch describes the old fixed rule and has to be rewritten to describe the lookup.

Examples: a record with payType "1" shows "钱包支付" before and after. A record with payType "2" shows "支付宝支付" today and still does by default. After `setPayTypeLabel("2", "银行卡支付")` it shows "银行卡支付". A null payType shows "支付宝支付" in both versions unless a null code has been registered.

A test should bind rows with payType "1", "2" and null on a freshly built adapter and check the two current labels. It should then register a label for "2", change the fallback, remove the "1" entry with a null label, and check that each row picks up the expected text. The change needs imports for `HashMap` and `Map`. Nothing outside the adapter has to change.

@@ -17,6 +17,9 @@
 import com.teltenex.app.model.OrderRecord;
 import com.teltenex.app.utils.CommonUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter2 extends BaseListAdapter {
 
   /**
@@ -25,8 +28,33 @@
    */
   OrderItemViewHolder holder;
 
+  /** Pay type codes mapped to the label shown for them; "1" is the wallet by default. */
+  private final Map<String, String> payTypeLabels = new HashMap<String, String>();
+
+  /** Label shown for any pay type code that has no entry in payTypeLabels. */
+  private String defaultPayTypeLabel = "支付宝支付";
+
   public OrderListAdapter2(Context context, int resource) {
     super(context, resource);
+    payTypeLabels.put("1", "钱包支付");
+  }
+
+  /**
+   * Sets the label shown for rows whose payType equals code. A null code labels rows without a
+   * payType. A null label removes the entry so the default label is used again. Call this before
+   * rows are bound; rows already shown change on their next bind.
+   */
+  public void setPayTypeLabel(String code, String label) {
+    if (label == null) {
+      payTypeLabels.remove(code);
+    } else {
+      payTypeLabels.put(code, label);
+    }
+  }
+
+  /** Sets the label shown for pay type codes that have no label of their own. */
+  public void setDefaultPayTypeLabel(String label) {
+    defaultPayTypeLabel = label;
   }
 
   public View getBaseView(int position, View convertView, ViewGroup parent) {
@@ -56,13 +84,10 @@
     // 12.5.
     holder.paymentText.setText(
         (convertView.getResources().getString(R.string.payment_amount, data.amount / 100.0)));
-    // Only the string "1" selects the wallet label; any other value, null included, shows the
-    // other payment label.
-    if ("1".equals(data.payType)) {
-      holder.payTypeText.setText("钱包支付");
-    } else {
-      holder.payTypeText.setText("支付宝支付");
-    }
+    // The pay type code is looked up in payTypeLabels; codes without an entry, null included
+    // unless a null code was registered, show defaultPayTypeLabel.
+    String payTypeLabel = payTypeLabels.get(data.payType);
+    holder.payTypeText.setText(payTypeLabel != null ? payTypeLabel : defaultPayTypeLabel);
     holder.statusText.setText(data.status);
 
     return convertView;
